The init reply handling exists twice in this class. `onPostExecute` holds one copy with its explanatory comments. The private `parseResponse(String)` holds an uncommented duplicate that nothing calls. Any future fix to how the announcement or result code is handled has to be made in both places, or the two quietly drift apart.

The reply should be interpreted along a single path. Updating the announcement should be its own clearly bounded step, separate from building and dispatching the result. Observable behaviour must stay exactly as it is today:
- which callback fires
- with what argument
- what happens to `YTAppService.announcement`

Today `onPostExecute` casts its `Object` argument to a `String` and handles it in one block. An empty or null string goes straight to `onInitFail(null)`. Otherwise the body is parsed into a `JSONObject`, and an inner try refreshes `YTAppService.announcement` from `data.announce`. A `ResultCode` is filled by `parseCommJson`, then code 1 goes to `onInitSuccess` and anything else to `onInitFail(resultCode)`. A `JSONException` anywhere in that outer try prints its stack trace and reports `onInitFail(null)`.

Below it, `parseResponse(String response)` repeats the same statements almost token for token, minus the comments. It is private and nothing in the class calls it, so it cannot be serving anyone.

The copies are identical now, but nothing keeps them so. A maintainer reading the commented version could fix it and never notice the bare one, or the other way round. Later someone might wire `parseResponse` in, expecting it to be the real path, and get whatever stale behaviour it has drifted to.

I also want the announcement refresh pulled out of the middle of the result handling. It has its own swallow-everything error policy, which differs from the `JSONException` policy around it. Today that difference is only visible by reading two nested try blocks carefully.

I have two obvious ways to collapse the duplication. One is to delete `parseResponse` and keep everything inline in `onPostExecute`. The other is to make `parseResponse` the single implementation and have `onPostExecute` delegate to it.

I prefer the second. `parseResponse` already has the right signature: it takes the body as a `String`, so the cast out of `Object` happens in exactly one place. The logic then lives in a method whose name says what it does, rather than in a framework hook. It also keeps the existing private name meaningful instead of throwing it away.

`onPostExecute` keeps its `@Override` and `protected final` signature, so whatever `NetTask` does with it is untouched. It becomes a one-line call, `parseResponse((String) result)`.

The commented body moves under the `parseResponse` header, and the old uncommented copy goes away. The leading comment, saying a null, empty or non-JSON body is reported as `onInitFail(null)`, stays at the top of `parseResponse` because it is still exactly true there.

The announcement step becomes a private static helper, `applyAnnouncement(JSONObject)`. It only reads its argument and writes the static `YTAppService.announcement`, so it needs no instance state. Inside it sits the same try. If `data` is present, it reads `data` as an object and, when `announce` is present, assigns `getString("announce")`. Any `Exception` sets the announcement to the empty string.

The comments about a missing `data` or `announce` leaving the previous announcement in place move with it. The one that says the result is still parsed "below" now reads "afterwards", since the parse no longer sits below it in the same method. At the call site a short comment records the ordering: announcement first, and a broken data section never stops the result from being parsed.

I deliberately keep `new JSONObject(response)`, `parseCommJson` and both callback calls inside the one try that catches `JSONException`. `parseCommJson` probably declares or can raise `JSONException` for malformed fields; that still has to be checked. If it does, such a reply reaches `onInitFail(null)` today, and moving it outside the try would either stop compiling or change which failures count as "no result".

The callback calls stay inside the try for the same reason. I also do not split out a separate dispatch helper. Whether the callback methods declare checked exceptions is not something I want this reshuffle to depend on.

I do not switch the empty check to an early return either. That would re-indent every line of the body for no behavioural gain, and the `if`/`else` shape is the file's own.

Some examples show the behaviour is unchanged. Take the body `{"code":1,"data":{"announce":"hello"}}`. Before, `onPostExecute` sets the announcement to "hello", `parseCommJson` probably reads code 1, and `onInitSuccess(resultCode)` fires. After, `onPostExecute` hands the string to `parseResponse`, `applyAnnouncement` sets "hello", and the same success callback fires with an equivalently filled `ResultCode`.

Now take `{"code":0,"data":"x"}`. `getJSONObject("data")` throws because `data` is a string, and the announcement becomes "" in both versions. Then `parseCommJson` runs, code is not 1, and `onInitFail` receives a non-null result, which `InitResultHandler` retries rather than treating as a lost connection.

Finally, take `[]`. `new JSONObject("[]")` throws `JSONException`, so the announcement is not touched, the trace is printed, and `onInitFail(null)` fires, exactly as before.

There are a few edge cases worth naming. A null `result` is cast to a null `String`, which `StringUtils.isEmpty` accepts, so it still ends in `onInitFail(null)` without a cast failure. A reply with no `data` key at all leaves `YTAppService.announcement` untouched, because the helper only enters the branch when `has("data")` is true. A reply whose `data` lacks `announce` likewise leaves the old value.

The constructor still ignores its `manager` argument and never sets `initManager`. That is a separate question, outside this consolidation, so I leave the field and the constructor exactly as they are.

A test should drive `onPostExecute` directly with a recording `InitCallback` and pin down each outcome. The cases are:
- a null body and an empty body each give `onInitFail(null)`
- `[]` gives `onInitFail(null)` with the announcement unchanged
- code 1 with an announce gives success and the new announcement
- code 0 gives a failure with a non-null result
- a string-valued `data` clears the announcement to "" while still producing a parsed result
- a reply without `data` leaves a previously set announcement in place

Those cases cover every branch of the single path except a `data` object without `announce`, and would catch any later change that lets the announcement policy leak into the result handling.

@@ -40,29 +40,27 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // The reply body is always a String; all handling goes through parseResponse.
+        parseResponse((String) result);
+    }
+
+    /**
+     * 解析初始化响应并通知回调
+     *
+     * @param response 服务器返回的原始响应字符串
+     */
+    private void parseResponse(String response) {
         // A null, empty or non-JSON body is reported as onInitFail(null). InitResultHandler treats that as a
         // connection failure only if GetDataImpl recorded an exception.
-        String response = (String) result;
         if (StringUtils.isEmpty(response)) {
             this.callback.onInitFail(null);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                try {
-                    if(jsonObject.has("data")){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // A reply without data, or without announce, leaves the previous
-                        // announcement in place.
-                        if(data.has("announce")){
-                            YTAppService.announcement = data.getString("announce");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any error while reading data, for example data not being a JSON object,
-                    // clears the announcement, but the result is still parsed below.
-                    YTAppService.announcement = "";
-                }
+                // The announcement is refreshed first, and a broken data section never stops
+                // the result from being parsed below.
+                applyAnnouncement(jsonObject);
 
                 // ResultCode fields, including code and data, come from parseCommJson applied to
                 // the whole reply object.
@@ -85,36 +83,25 @@
         }
     }
 
-    private void parseResponse(String response) {
-        if (StringUtils.isEmpty(response)) {
-            this.callback.onInitFail(null);
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                try {
-                    if(jsonObject.has("data")){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if(data.has("announce")){
-                            YTAppService.announcement = data.getString("announce");
-                        }
-                    }
-                } catch (Exception e) {
-                    YTAppService.announcement = "";
+    /**
+     * 根据响应中的data.announce更新公告
+     *
+     * @param reply 完整的响应JSON对象
+     */
+    private static void applyAnnouncement(JSONObject reply) {
+        try {
+            if(reply.has("data")){
+                JSONObject data = reply.getJSONObject("data");
+                // A reply without data, or without announce, leaves the previous
+                // announcement in place.
+                if(data.has("announce")){
+                    YTAppService.announcement = data.getString("announce");
                 }
-
-                ResultCode resultCode = new ResultCode();
-                resultCode.parseCommJson(jsonObject);
-                if (resultCode.code == 1) {
-                    this.callback.onInitSuccess(resultCode);
-                } else {
-                    this.callback.onInitFail(resultCode);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.callback.onInitFail(null);
             }
+        } catch (Exception e) {
+            // Any error while reading data, for example data not being a JSON object,
+            // clears the announcement, but the result is still parsed afterwards.
+            YTAppService.announcement = "";
         }
     }
 
